The upgrade flags in the firmware version info (needUpgrade_handle, needUpgrade_gimbal and hintUpgrade_gimbal) only parse when the JSON sends them as numbers. If a version file writes a flag as true or false, the whole response fails to parse and no firmware info reaches the app at all. One unusual flag should not break the upgrade check.

The flags should accept true/false, numbers and quoted forms of either. Getters and setters keep their int signatures and today's results for numeric input, and a missing flag still reads as 0. A flag value that cannot be read as a flag, such as a word or an object, should also read as 0 instead of failing the parse. Fractional numbers should read as their whole part.

The class is a plain holder that the Gson converter fills by reflection, using each private field name as the JSON key. The three upgrade flags, needUpgrade_handle, needUpgrade_gimbal and hintUpgrade_gimbal, are declared as int. The comment over them states the consequence plainly: the JSON must send numbers such as 0 or 1, and a true or false value fails to parse. With an int field, Gson's integer handling asks the reader for an int. A boolean token there is an illegal state, which surfaces as a syntax exception for the whole document. So one flag written as a boolean throws away every other field in the response, including the versions and file URLs.

That is a real weakness for a bean whose job is to carry "should this device upgrade" answers. A boolean is the most natural way to write such a flag. The damage is out of all proportion to the cause: the firmware service method acplay returns an Observable of this bean, so a parse failure probably turns the whole check into an error instead of a merely wrong flag. The update checker loops over these beans and reads getMachineInfo and getBleName. It never gets that far if parsing fails.

The fix has to keep the int-facing API. Callers read getNeedUpgrade_handle and the others as ints and call the setters with ints, and none of that should change. What has to change is what Gson is allowed to store. I declare the three flag fields as Object. For a field declared as Object, Gson uses its generic object handling and keeps whatever it finds. A JSON boolean becomes a Boolean, a number becomes a Number (a Double under the default policy), and a string becomes a String. The getters then turn that raw value into an int through one private static helper, flagToInt.

The helper's rules stay narrow. Null gives 0, which keeps the documented "missing key gives 0" behaviour. A Boolean gives 1 for true and 0 for false. Any Number gives its intValue. A String is trimmed, and "true" or "false" are matched without regard to case. Otherwise it is parsed as an int, then as a double if that fails, and 0 is returned if neither works. Anything else, such as a nested object or array, gives 0.

The string branch is there for compatibility, not for cleverness. Gson's int handling today already accepts a quoted number like "1" for an int field, because the reader parses quoted strings when asked for an int. If I only handled Boolean and Number, a server that currently sends "needUpgrade_gimbal": "1" would silently drop to 0. That would be a regression. Keeping the numeric string parse preserves it, and accepting "true" and "false" in quotes follows from the same reasoning as the bare booleans.

The setters need no change. Assigning an int parameter to an Object field boxes it to an Integer, which is allowed in plain assignment. The getters then take the Number branch and return the same int. So setNeedUpgrade_handle(1) followed by getNeedUpgrade_handle() still gives 1, and code that builds these beans by hand behaves exactly as before.

Other approaches the code suggests are worse. Turning the fields into boolean would break every caller that reads an int and would reject the numeric JSON that works today, which just moves the failure to the other form. A Gson type adapter or annotation on the fields would work, but this class uses nothing from Gson directly and only depends on field names. A small conversion in plain Java keeps that independence and needs no imports. Making the fields Integer would not help at all, since Gson treats a boolean token for Integer the same way as for int.

Two examples. Take the JSON {"needUpgrade_handle": true, "versions_handle": 12}. Today the int field rejects the boolean token, the parse fails, and the caller gets neither the flag nor version 12. With the change, Gson stores Boolean.TRUE, getNeedUpgrade_handle returns 1, and versions_handle is read as 12 as usual. Now take {"needUpgrade_gimbal": 1, "hintUpgrade_gimbal": "0"}. Today this gives 1 and 0. With the change, the first field holds a Double 1.0 whose intValue is 1, and the second holds the String "0", which parses to 0. The results are identical.

Some edge cases change visibly, and the task says so. A word like "yes" in a flag used to fail the whole parse and now reads as 0. That is the conservative answer for an upgrade flag, since 0 is also what a missing key gives. A fractional number such as 1.5 used to fail and now reads as 1, because intValue truncates. Very large numbers clamp to the int range through Double.intValue. Those used to be a parse failure too.

One thing still has to be checked. If anything writes this bean back out with Gson, a flag that came from JSON as a number would now be written from a Double, so probably as 1.0 rather than 1. The bean appears to be only read from the firmware info service and handed to the update checker, so this is probably not a concern. It is worth confirming that nothing caches the bean as JSON.

The version fields stay as they are. Their comment says the JSON must give plain numbers and that 0 cannot be told apart from a missing key. That is a separate limitation and does not share the boolean problem, since a version is never naturally written as true or false. The time, info and URL strings are untouched too. The class header comment still says missing keys leave strings null and ints 0, which remains true of what the getters return. I extend it with a pointer to the flag fields' comment. I rewrite the comment on the flag fields, because the statement that true or false fails to parse would otherwise become false.

A test should pin down the full matrix through a real Gson parse into this class. It should cover bare true and false, 0 and 1 as numbers, "0", "1", "true" and "TRUE" as strings, a missing key, a word like "maybe", and a fractional 1.5. The expected values are 1, 0, 0, 1, 0, 1, 1, 1, 0, 0 and 1 in that order. It should also check that a response with a boolean flag still delivers machineInfo, bleName and the version fields intact. That guards the main point, which is that one flag no longer sinks the rest of the response. A last case should show that a setter followed by the matching getter still round-trips an arbitrary int unchanged.

@@ -3,7 +3,7 @@
  * for version, time, info text, file URL and upgrade flag, plus machineInfo and bleName. The Gson
  * converter fills the private fields by reflection and uses the field names as JSON keys, so
  * renaming a field changes the key it reads. A key missing from the JSON leaves strings null and
- * ints 0.
+ * ints 0. The upgrade flags are read leniently; see the comment on those fields.
  */
 package com.aldetro.photo.net;
 
@@ -24,15 +24,18 @@
     private String fileUrl_gimbal;
 
     /**
-     * The flags are ints rather than booleans, so the JSON must send numbers such as 0 or 1; a
-     * true or false value fails to parse.
+     * The flags are exposed as ints, but the JSON may write them as numbers such as 0 or 1, as
+     * true or false, or as a quoted form of either. An int field would make Gson reject a boolean
+     * and fail the whole response, so the fields are declared as Object and keep whatever raw
+     * value Gson finds. The getters turn that value into an int through
+     * {@link #flagToInt(Object)}. A missing key, or a value that cannot be read as a flag, gives 0.
      */
-    private int needUpgrade_handle;
-    private int needUpgrade_gimbal;
+    private Object needUpgrade_handle;
+    private Object needUpgrade_gimbal;
     /**
      * Only the gimbal has a hint flag; there is no matching handle field.
      */
-    private int hintUpgrade_gimbal;
+    private Object hintUpgrade_gimbal;
 
     public String getBleName() {
         return bleName;
@@ -47,7 +50,7 @@
     }
 
     public int getHintUpgrade_gimbal() {
-        return hintUpgrade_gimbal;
+        return flagToInt(hintUpgrade_gimbal);
     }
 
     public String getInfo_gimbal() {
@@ -63,11 +66,11 @@
     }
 
     public int getNeedUpgrade_gimbal() {
-        return needUpgrade_gimbal;
+        return flagToInt(needUpgrade_gimbal);
     }
 
     public int getNeedUpgrade_handle() {
-        return needUpgrade_handle;
+        return flagToInt(needUpgrade_handle);
     }
 
     public String getTime_gimbal() {
@@ -138,5 +141,42 @@
         this.versions_handle = versions_handle;
     }
 
+    /**
+     * Turns a raw flag value, as Gson or a setter leaves it, into an int. A Boolean gives 1 for
+     * true and 0 for false, and a Number gives its int value, so a fractional value is cut to its
+     * whole part. A String is trimmed and read as true or false in any case, or else as a number.
+     * Null, an unreadable string and any other value give 0, the same as a missing key.
+     */
+    private static int flagToInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
